A house card sent in chat carries only the house details, not who sent it. The built-in RongCloud message types carry the sender's user information with the content, so a receiver that has not cached the sender can still show a name and avatar. A house card from a broker the receiver has never talked to arrives with no sender details at all. The house card should carry and restore the sender's user information the same way, both in its JSON form and when passed between Android components. Cards without it must keep decoding as they do today.

The message content is turned into bytes in two pairs. encode writes the seven string fields and type into a JSONObject, and the byte[] constructor reads them back with optString and optInt. writeToParcel writes seven strings and an int, and the Parcel constructor reads them in the same order. Nothing in either pair touches the user information that MessageContent keeps for the sender, so whatever getUserInfo holds on the sending side is dropped at both boundaries.

That gap matters because the RongCloud library can attach the sender's user information to outgoing content, and its own text and image messages carry it under the "user" key. A receiving client that does not yet know the sender probably falls back to that attached info to draw the name and avatar. For a house card the attached info never survives encode, so a card from a broker the user has never chatted with shows no sender until a separate lookup resolves.

MessageContent already offers the two halves I need. getJSONUserInfo turns the current user info into a JSONObject, probably returning null when none is set, and parseJsonToUserInfo builds a UserInfo from such an object. Using them keeps the JSON shape identical to what the library writes for its own messages, so I do not invent a layout of my own with separate keys for id, name and portrait. In encode I use putOpt rather than put: putOpt does nothing for a null value, which keeps the key out entirely, matching how the other null fields are left out.

On decode I read the key with optJSONObject and only call setUserInfo when it gives an object. A card encoded before this change has no "user" key, so optJSONObject gives null, the user info stays unset, and every other field decodes exactly as now. If "user" happens to hold something other than an object, optJSONObject also gives null, so a malformed sender block does not turn into an IllegalArgumentException the way malformed JSON as a whole still does.

For the Parcel pair, UserInfo is itself Parcelable, so I append writeParcelable after writeInt(type) and read it back with readParcelable using UserInfo's class loader after readInt. Appending at the end keeps the existing order of the seven strings and the int untouched, and a null user info is written as a null marker and read back as null. Both sides change together, which is the only rule the parcel form has; it never leaves the process's components, so there is no saved data resting on it. The comment above the Parcel constructor now names the trailing user info, and the decode comment gains a sentence about the "user" key.

Take a card with houseId "12", type 2 and nothing else set. Today encode gives {"houseId":"12","type":2}, and it still does, since getJSONUserInfo gives null and putOpt skips it; the example comment in encode stays true. Now set a UserInfo for "broker-1" with a name on the same card: today the output is still {"houseId":"12","type":2} and the receiver's getUserInfo is null, while with the change the output also holds a "user" object and decoding it gives back a UserInfo whose id is "broker-1". Only the import for UserInfo is needed besides these lines.

Callers stay as they are. The code that builds a card from a house record sets only the house fields, and the view provider reads only those getters and getType, so both compile and behave the same; the sender info is picked up when it is set on the content, either by that builder later or by the library when it attaches user info to outgoing messages. The test that feeds an empty HouseMessage into receiveMessage keeps working, since an empty card has no user info to write.

A test should round-trip a card with user info through encode and the byte[] constructor and check the user id and name, round-trip the same through a Parcel via CREATOR, and check that {"houseId":"12","type":2} decodes with a null user info and unchanged fields. It is also worth pinning that a card without user info still encodes with no "user" key at all.

@@ -18,6 +18,7 @@
 
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.MessageTag;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * Chat message that carries a house card: the house, its picture, name, price, layout and size.
@@ -42,7 +43,8 @@
     /**
      * Decodes what encode wrote: a key that is absent, as encode leaves it for a null field, comes
      * back as null, and a missing type comes back as 0; malformed JSON surfaces as
-     * IllegalArgumentException.
+     * IllegalArgumentException. The sender's user info is restored from the "user" object when
+     * present; without it, or when it is not an object, the user info stays unset.
      */
     public HouseMessage(byte[] data) {
         try {
@@ -55,6 +57,10 @@
             apartment = json.optString("apartment", null);
             size = json.optString("size", null);
             type = json.optInt("type");
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -74,6 +80,9 @@
             json.put("apartment", apartment);
             json.put("size", size);
             json.put("type", type);
+            // The sender's user info goes under "user", as in the library's own messages; putOpt
+            // skips it when no user info is set.
+            json.putOpt("user", getJSONUserInfo());
             // For example, houseId "12" and type 2 with every other field null encode to
             // {"houseId":"12","type":2}.
             return json.toString().getBytes(StandardCharsets.UTF_8);
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, seven strings and then the int type; a
-     * string written as null reads back as null.
+     * Reads in exactly the order writeToParcel writes, seven strings, then the int type and then
+     * the sender's user info; a string or user info written as null reads back as null.
      */
     protected HouseMessage(Parcel in) {
         houseId = in.readString();
@@ -95,6 +104,7 @@
         apartment = in.readString();
         size = in.readString();
         type = in.readInt();
+        setUserInfo(in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
     @Override
@@ -107,6 +117,7 @@
         dest.writeString(apartment);
         dest.writeString(size);
         dest.writeInt(type);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     @Override
